On a news detail page, the share actions ("share as text" and "share on Facebook") do nothing useful until the page itself reports its share data. Until then a text share sends no message, and a Facebook post carries no message, name, link or description. Rotating the device throws away whatever the page reported.

Sharing should work as soon as the screen opens, using the title the screen was launched with. Share data should survive the activity being recreated. Both share actions should stay greyed out while there is genuinely nothing to share, instead of sending empty posts.

The share texts in this activity are plain fields: `title`, `webSiteUrl`, `applicationName`, `contentToShare` and `description`. Only `updateSocialData` builds the last three, and it is public, so it is probably called from the page side through a plugin once the web content has loaded. `onCreate` sets only `title`, through the side effect in `getPageUrl`, and `webSiteUrl` from the intent extra. The other three stay null. The file's own header comment says as much: the share texts stay null until `updateSocialData` runs.

On news pages `onCreateOptionsMenu` inflates the share menu regardless of that state. A tap on `share_other` before the page has reported anything builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is null. A tap on `share_facebook` hands a bundle to `fbHandler` with null message, name and description, and a link that may also be null. Nothing in the present code connects the enabled state of those items to whether there is content.

Take an app label of Judo, matching the example in the `updateSocialData` comment. Say the intent carries the page title Finale and no `webSiteUrl` extra. Today, sharing immediately gives a text share with subject Finale and body null. After the page reports, it gives "#Judo: 'Finale' " followed by the fallback link. With the change, `onCreate` builds that same text right away, and `description` becomes "Judo : Finale" before the page says anything.

The second weakness is recreation. Fields are not saved, so a rotation runs `onCreate` again and loses everything `updateSocialData` had filled in. The page may well report again after reloading, but until it does the menu is back to sharing nulls. Any title the page supplied that differs from the intent's title is lost in the meantime.

The intent already holds what is needed for a reasonable first version of the share data. `getPageUrl` reads "page title" into `title`, and `getWebSiteUrl` reads the optional address. So I will split the body of `updateSocialData` into a private method that only fills the fields, and reuse it from `onCreate`. The seeding happens only when the intent title is non-empty. Otherwise the message would contain a pair of empty quotes, which is no better than nothing, and the share actions stay disabled in that case.

I keep the field-filling separate from the menu refresh on purpose. `updateSocialData` must now tell the action bar that the share items may have become usable, which means `supportInvalidateOptionsMenu`. It may be called from a plugin thread, so that call goes through `runOnUiThread`. In `onCreate` the options menu does not exist yet. Invalidating it there is pointless, and with the compat action bar possibly fragile. The private method therefore leaves the menu alone, and only the public entry point refreshes it. Callers of `updateSocialData` keep the same signature and the same resulting field values. The one thing they will notice is the menu refresh.

For the enabled state I add `onPrepareOptionsMenu`. It looks up `share_other` and `share_facebook` and enables them only when `contentToShare` is non-empty. On athlete, club and structure pages the share menu is never inflated, so `findItem` returns null. A small helper skips null items, and those pages behave exactly as before. The method returns the superclass result, as onOptionsItemSelected does for the share items.

I considered hiding the items instead of disabling them. A greyed-out item tells the user sharing exists and is coming, whereas a menu that appears later looks like a glitch. I also considered moving the check into `onCreateOptionsMenu` and skipping the inflation. That mixes the page-type decision, which is based on the action bar title, with the content decision, and it would need the same invalidation anyway.

The disabled state is the main defence, but `shareItem` and `publishOnFacebook` will also return early when there is no content. A refresh posted through `runOnUiThread` may not have run yet when an item is selected, and sending a null body is exactly what this work is meant to stop. These early returns change nothing when content exists.

For recreation I override `onSaveInstanceState` and store the five share fields under keys of their own. I make the override public so it stays valid even if the Cordova-based superclass widened the method. Saving happens only when there is content. Without it, the next `onCreate` seeds from the intent again, which is exactly what it would have done. On restore, a non-empty saved `contentToShare` wins over seeding. The page may have supplied a better title than the intent, and throwing that away in favour of the intent's version would be a step backwards.

Restoring happens after `fbHandler` is built. The handler is still constructed from the intent title that `getPageUrl` set, as today. The restored title only affects the share subject and texts. The keys live only in the instance state bundle, so no stored format or server contract is involved.

One edge to note: seeding calls `getString` on the application's `labelRes` during `onCreate`, and before it only did so when the page reported. `updateSocialData` already depends on that lookup, so the label is probably a string resource. Still, this is a new point where a missing label would surface earlier. When the intent has no `webSiteUrl` extra, `webSiteUrl` now becomes the fallback link at creation instead of staying null. That is what a Facebook post would have used after `updateSocialData` anyway, so I update the comment in `onCreate` that says only `updateSocialData` replaces the empty value. The class header comment also becomes false and needs rewriting, and the `updateSocialData` comment gains a sentence about the menu refresh.

Tests should pin down four behaviours. A news detail opened with a page title has enabled share items and `contentToShare` equal to the "#label: 'title' link" form right away. One opened without a title has both items disabled until `updateSocialData` is called, and enabled after. A recreated activity keeps the page-supplied title and text rather than the intent's. The existing athlete navigation test opening ./athlete_fiche.html should behave as it does today, since that page has no share menu.

@@ -2,9 +2,10 @@
  * Shows one detail page of the app's bundled HTML in a Cordova web view and lets the user share it
  * as text or on Facebook. onCreate reads the page name and title from the launching intent, maps
  * the page to a local asset URL, picks the action bar title from keywords in that URL and listens
- * for local navigation broadcasts. The share texts are filled by updateSocialData and stay null
- * until it runs. showAthletePage hands a tab index back to JudoproActivity as the activity result
- * and closes this screen.
+ * for local navigation broadcasts. The share texts are seeded from the intent title, kept across
+ * recreation and replaced whenever updateSocialData runs; the share actions stay disabled while
+ * there is nothing to share. showAthletePage hands a tab index back to JudoproActivity as the
+ * activity result and closes this screen.
  */
 package fr.evbelix.judokas;
 
@@ -39,6 +40,11 @@
 {
     CordovaWebView cwv;
     private static final String TAG = DetailActivity.class.getName();
+    private static final String STATE_TITLE = "share title";
+    private static final String STATE_WEBSITE_URL = "share webSiteUrl";
+    private static final String STATE_APPLICATION_NAME = "share applicationName";
+    private static final String STATE_CONTENT = "share content";
+    private static final String STATE_DESCRIPTION = "share description";
     private BroadcastReceiver receiver;
     private LocalBroadcastManager localBroadcastManager;
     private final String ALLJUDO_URL_PARAM = "http://www.alljudo.net/";
@@ -65,9 +71,17 @@
         fbHandler = new FacebookAuthHandler(this, title);
         mFacebook = fbHandler.getFacebookAuth();
 
-        // May be null when the intent lacks this extra; updateSocialData later replaces an empty
-        // value with the fallback link.
+        // May be null when the intent lacks this extra; building the share data below, or later
+        // in updateSocialData, replaces an empty value with the fallback link.
         webSiteUrl = getWebSiteUrl(getIntent());
+
+        // Share data saved before a recreation wins over the intent, because the page may have
+        // reported a better title since; otherwise the intent seeds it so sharing works before
+        // the page reports anything.
+        if (!restoreSocialData(savedInstanceState))
+        {
+            seedSocialDataFromIntent();
+        }
         cwv = (CordovaWebView) findViewById(R.id.detailWebView);
 
         Config.init(this);
@@ -97,6 +111,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The share items exist only on news pages; elsewhere they are not found and nothing
+        // changes. On news pages they stay disabled until there is something to share.
+        boolean canShare = hasShareContent();
+        setItemEnabled(menu, R.id.share_other, canShare);
+        setItemEnabled(menu, R.id.share_facebook, canShare);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+        {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -107,6 +141,23 @@
         {
             localBroadcastManager.unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only complete share data is kept; without it the next onCreate seeds from the intent
+        // again.
+        if (hasShareContent())
+        {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_WEBSITE_URL, webSiteUrl);
+            outState.putString(STATE_APPLICATION_NAME, applicationName);
+            outState.putString(STATE_CONTENT, contentToShare);
+            outState.putString(STATE_DESCRIPTION, description);
         }
     }
 
@@ -164,9 +215,24 @@
     /**
      * Builds the share texts from a title and a site address. Example with app label Judo, title
      * Finale and an empty address: webSiteUrl becomes the fallback link, contentToShare is #Judo:
-     * 'Finale' followed by that link, and description is Judo : Finale.
+     * 'Finale' followed by that link, and description is Judo : Finale. The share actions are
+     * then refreshed on the UI thread, because the page may report its data from another thread.
      */
     public void updateSocialData(String title, String websiteUrl) {
+        applySocialData(title, websiteUrl);
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Fills the share fields without touching the menu, so onCreate can use it before the
+     * options menu exists.
+     */
+    private void applySocialData(String title, String websiteUrl) {
         this.applicationName = getString(getApplicationContext().getApplicationInfo().labelRes);
         this.title = title;
         this.webSiteUrl = websiteUrl;
@@ -177,6 +243,37 @@
 
         this.contentToShare = "#" + applicationName + ": '" + title + "' " + webSiteUrl;
         this.description = applicationName + " : " + title;
+    }
+
+    /**
+     * Seeds the share texts from the page title of the launching intent, so both share actions
+     * work before the page reports its own data. Nothing happens without a title, which leaves
+     * the share actions disabled.
+     */
+    private void seedSocialDataFromIntent() {
+        if (StringUtils.isNotEmpty(title)) {
+            applySocialData(title, webSiteUrl);
+        }
+    }
+
+    /**
+     * Puts back the share texts saved by onSaveInstanceState and reports whether it did.
+     */
+    private boolean restoreSocialData(Bundle state) {
+        if (state == null || StringUtils.isEmpty(state.getString(STATE_CONTENT))) {
+            return false;
+        }
+
+        this.title = state.getString(STATE_TITLE);
+        this.webSiteUrl = state.getString(STATE_WEBSITE_URL);
+        this.applicationName = state.getString(STATE_APPLICATION_NAME);
+        this.contentToShare = state.getString(STATE_CONTENT);
+        this.description = state.getString(STATE_DESCRIPTION);
+        return true;
+    }
+
+    private boolean hasShareContent() {
+        return StringUtils.isNotEmpty(contentToShare);
     }
 
     protected void updateTitle(String title)
@@ -292,6 +389,11 @@
     }
 
     private void shareItem() {
+        // A selection can arrive before a pending menu refresh has disabled the item.
+        if (!hasShareContent()) {
+            return;
+        }
+
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(android.content.Intent.EXTRA_TEXT, contentToShare);
@@ -300,6 +402,11 @@
     }
 
     private void publishOnFacebook() {
+        // Same as shareItem: never post an empty message.
+        if (!hasShareContent()) {
+            return;
+        }
+
         Bundle params = new Bundle();
 
         params.putString("message", contentToShare);
